The message bar can only be read, never answered. There is no way to offer an "Undo" or "Retry" next to the text, and a bar shown with duration -2 has nothing that takes it down while its screen stays up. Let callers put a short tappable label at the end of the bar together with something to run. A tap should close the bar first and then run it, and an empty label should take the offer away again. Code should also be able to close the bar early. Bars without a label must look and behave as they do now.

Today the bar is one-way. The layout holds a single child, messageView, added with width 0 and weight 1 so that it fills the strip, and nothing in these lines reacts to a touch. The only removal is the Runnable inside show, which is posted when duration is not -2. The person looking at the bar can wait for it, and that is all.

The gap is sharpest for -2. With make(view, "Offline", -2) followed by show, the condition duration != -2 is false, no Runnable is posted, and nothing here ever calls parent.removeView. A caller could take the bar down through getView and its parent, but that means doing this class's job by hand. A bar that stays until further notice needs a way to be told, either by the user or by code.

So I want two things that belong together: an action label on the bar, and a public dismiss that the label, the timer and callers all share. The label without dismiss would leave the removal logic duplicated in a click listener, and dismiss without the label would still give the user nothing to press.

The action's type deserves some thought. View.OnClickListener is the obvious candidate, but it hands the caller the clicked label. I want the bar gone before the caller's code runs, and by then the label sits in a bar with no parent, so using that view as the anchor for a follow-up message would probably find no host and fail. A plain Runnable avoids the trap: there is no view argument to misuse, and the caller uses whatever view it already has. Runnable is also what show uses for its own delayed work.

Closing first and running second is deliberate. A "Retry" action may well want to show the same Snackbar again. If the action ran while the bar was still attached, addView would be given a view that already has a parent, which the comment in show says is rejected with IllegalStateException. With dismiss first, the bar is free again when the action starts, and nothing removes it afterwards behind the action's back.

The timer has to be cancelled too. Take duration 0, which maps to 2750 ms, and a tap after 1000 ms whose action calls show again. If the first Runnable stayed queued, it would fire at 2750 ms and pull down the second showing after only 1750 ms. With the cancellation in dismiss, the second showing gets its full 2750 ms and leaves at about 3750 ms. That is why the Runnable has to live in a field: removeCallbacks needs the same object that was posted, and an anonymous instance created inside show cannot be named later.

The field's run method simply calls dismiss. When the timer fires, the removeCallbacks call finds nothing left to do in the ordinary case, and parent.removeView does what it does today. The delay expression stays as it is, so -1 still gives 1500 ms, 0 gives 2750 ms, and 4000 gives four seconds. I cancel the callback before removing the view, while the bar is still attached and its queue is the one the Runnable was posted to.

Calling dismiss on a bar that is not up should be harmless. ViewGroup.removeView ignores a view that is not its child, and the present timer already relies on that if something else has removed the bar in the meantime. I see no need for a separate shown flag, which would be one more piece of state to keep in step with the view tree.

For the label itself I build the view once in the layout's constructor and keep it GONE until it is given text. A GONE child takes no space in a LinearLayout, so messageView keeps the whole width and a bar without an action measures as before. It goes in after messageView, so the message stays the first child. The helper class creates the bar through make, casts getView to SnackbarLayout, then calls setPosition and show; all of that keeps compiling and gets the same bar.

Once visible, the label wraps its content and the message takes the remaining width through its weight. A very long label would squeeze the message, so I limit it to one line and expect callers to keep it to a word or two. Text that is flush with its own bounds is a poor touch target, so I give the label the bar's padding on the left and half of it above and below. At density 2, where the padding is 28 px, that is 14 px on each side vertically. The bar becomes a little taller when it carries an action, which I accept for something people must hit.

I make the label white and bold instead of picking an accent colour. The helper has info, warning and error variants, which probably tint the bar, and an accent that reads well on the dark default could vanish on one of those. White is already the message colour, and bold sets the label apart in scripts without capitals as well. A getter beside getMessageView lets callers style it further, which saves a row of colour and size setters on Snackbar.

Two inputs need a defined meaning. A null or empty label hides the action, so a caller can withdraw an offer while the bar is up; unlike position, which is read only in show, the label lives in the view and takes effect at once. A null action with a label present gives a plain "Close", which is precisely what a -2 bar often needs. The comments that say only position can change, and that a -2 bar lasts until the view goes away, become false and have to follow.

A test should show a -2 bar with an action, click the label, and check that the bar is out of its parent by the time the action runs, and that the action ran once. Another should show a timed bar, dismiss it, show it again and advance the clock past the first deadline, expecting the bar to remain until the second. A third should check that the label is GONE by default and GONE again after an empty label, and that dismiss before show does nothing harmful.

@@ -2,13 +2,15 @@
  * Builds a dark message bar and attaches it to a FrameLayout found by walking up from a given
  * view. make picks that parent and creates the bar with its text, setPosition chooses top or
  * bottom gravity, and show adds the bar. Unless the duration is -2, show also posts the bar's
- * removal. Parent, bar and duration are fixed at construction; only position can change, and it
- * counts only if set before show.
+ * removal. setAction puts a tappable label at the end of the bar, and dismiss takes the bar down
+ * early. Parent, bar and duration are fixed at construction; position and action can change.
+ * Position counts only if set before show, the action takes effect at once.
  */
 package com.just.core.basic.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +23,8 @@
  * <p>
  * A plain message bar shown at the top or the bottom of the nearest FrameLayout above a view
  * (the content view at most), removed again after its duration.
- * Durations: -1 short, 0 long, -2 until the view goes away, or a positive number of milliseconds.
+ * Durations: -1 short, 0 long, -2 until the bar is dismissed, its action is tapped or the view
+ * goes away, or a positive number of milliseconds.
  * </p>
  */
 public class Snackbar {
@@ -44,6 +47,15 @@
      * Read only in show, so a change after show leaves the bar where it is.
      */
     private Position position = Position.BOTTOM;
+    /**
+     * The timed removal posted by show. Kept in a field so that dismiss can cancel it.
+     */
+    private final Runnable removal = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private Snackbar(ViewGroup parent, CharSequence text, int duration) {
         this.parent = parent;
@@ -71,6 +83,28 @@
      */
     public Snackbar setPosition(Position position) {
         this.position = position;
+        return this;
+    }
+
+    /**
+     * Puts a tappable label at the end of the bar. A tap takes the bar down first and then runs
+     * action, so action may show this Snackbar again. With a null action the label only closes
+     * the bar; a null or empty label hides it. Can be called before or after show.
+     */
+    public Snackbar setAction(CharSequence label, final Runnable action) {
+        boolean hasLabel = label != null && label.length() > 0;
+        TextView actionView = view.getActionView();
+        actionView.setText(label);
+        actionView.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
         return this;
     }
 
@@ -86,13 +120,17 @@
         // The delay maps -1 to 1500 ms and 0 to 2750 ms; any other value is used as milliseconds,
         // so 4000 keeps the bar up for four seconds.
         if (duration != -2) {
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    parent.removeView(view);
-                }
-            }, duration == -1 ? 1500 : duration == 0 ? 2750 : duration);
-        }
+            view.postDelayed(removal, duration == -1 ? 1500 : duration == 0 ? 2750 : duration);
+        }
+    }
+
+    /**
+     * Takes the bar down now; does nothing when it is not up. The pending timed removal is
+     * cancelled as well, so it cannot cut short a later show of the same Snackbar.
+     */
+    public void dismiss() {
+        view.removeCallbacks(removal);
+        parent.removeView(view);
     }
 
     /**
@@ -116,10 +154,12 @@
     }
 
     /**
-     * The bar: a dark strip holding the message text (the helper sets its icon).
+     * The bar: a dark strip holding the message text (the helper sets its icon), followed by the
+     * action label, which stays hidden until setAction gives it a text.
      */
     public static class SnackbarLayout extends LinearLayout {
         private final TextView messageView;
+        private final TextView actionView;
 
         public SnackbarLayout(Context context) {
             super(context);
@@ -133,10 +173,28 @@
             messageView.setTextColor(Color.WHITE);
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             addView(messageView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            actionView = new TextView(context);
+            actionView.setTextColor(Color.WHITE);
+            actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            actionView.setTypeface(Typeface.DEFAULT_BOLD);
+            actionView.setMaxLines(1);
+            // Room around the text makes the label easier to hit; GONE keeps a bar without an
+            // action at its usual size.
+            actionView.setPadding(padding, padding / 2, 0, padding / 2);
+            actionView.setVisibility(GONE);
+            addView(actionView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         public TextView getMessageView() {
             return messageView;
         }
+
+        /**
+         * The action label, for styling; its text and click belong to setAction.
+         */
+        public TextView getActionView() {
+            return actionView;
+        }
     }
 }
